In the full-screen image pager, a page whose image fails to load stays stuck with its spinner turning forever over an empty page. Nothing tells the user the load failed, and there is no way to try again short of swiping far enough away for the page to be rebuilt, or leaving the screen. A page that is swiped out while its image is still loading also keeps that request running. Failed pages should stop the spinner, show that the load failed, and let the user tap to retry. Pages that leave the pager should no longer keep a load going.

Today every non-ad page starts one Glide request in instantiateItem. The request is built inline with asBitmap, a RequestListener and into(image). The listener's onResourceReady hides the progress bar and returns false. onException does nothing and also returns false. Its own comment says the spinner stays visible after a failed load. No error drawable is set on the request, so when Glide hands the failure to the ImageView target, the page gets no image at all. The result is a page with a spinner that never stops, over a blank area. The user cannot tell "still loading" from "gave up".

Nothing in the page offers a way out. The request is fired exactly once, from instantiateItem, and nothing ever starts it again for that page. Probably the only way to get a second attempt is to swipe far enough that the pager destroys the page and builds it again, or to leave the activity and come back. Neither is something a user would think of. On a flaky connection this is the common case rather than the rare one.

A second, related gap sits in destroyItem. It only calls container.removeView on the page. Its comment claims that removing the view is all the cleanup a page needs. With a slow image that is not true. The Glide request started for that page keeps going after the page has left the container. Its listener then changes the visibility of a progress bar in a view nobody will see again. Glide would cancel the request on its own only when the ImageView is reused for another load or the activity is destroyed, and a removed page is never reused. Both gaps come down to the page not owning the lifecycle of its own image load, so I treat them as one piece of work.

For the failure state, the most direct approach follows the code's existing style. The request gets an error drawable so the page shows something when it fails. I use a platform icon, android.R.drawable.ic_menu_rotate, because it reads as "try again" and needs no new resource in the app. onException keeps returning false, so Glide's target still applies that error drawable. I considered drawing the icon myself in onException and returning true. But returning false and letting the builder's error() do it keeps Glide responsible for what the ImageView shows, as it is today.

For retry, the load has to be startable more than once from the same page, so it cannot stay inline in instantiateItem. I move it into a private method on the adapter, loadImage, taking the ImageView, the ProgressBar and the position. instantiateItem calls it once in the non-ad branch. The failure callback hides the spinner and installs a click listener on the image that calls loadImage again with the same arguments. Because these objects are captured by an anonymous listener, the parameters are final. I keep anonymous classes rather than lambdas to match the rest of the file.

loadImage has to reset the page before each attempt, not only on the first one. When it starts, it clears any click listener left from an earlier failure and shows the spinner again. That way a tap during a retry does not queue more requests, and the user sees that work is under way. One Android detail matters here. View.setOnClickListener makes the view clickable even when it is passed null, so after clearing the listener I call setClickable(false) explicitly. Otherwise a successfully loaded image would keep swallowing taps. On success the spinner is hidden as before, and the listener stays cleared from the start of the attempt. Loading into the same ImageView again is safe: Glide cancels any earlier request tied to that view when a new one is started into it.

For destroyItem, I look up R.id.image in the page being removed and pass it to Glide.clear before removing the view. This cancels an in-flight request and releases the bitmap the page was holding. Ad pages also contain that ImageView, only hidden, and clearing a view that never had a request is harmless. So I do not need to know in destroyItem whether the page was an ad. The comment that claims removal is all the cleanup becomes false, so I rewrite it to say why the clear is there.

Take a page at position 2 whose URL cannot be fetched. Today instantiateItem inflates the page, the spinner is visible, Glide calls onException, nothing changes, and the page shows a spinning bar over an empty area indefinitely. After the change, onException hides the spinner and Glide puts ic_menu_rotate into the ImageView. A tap on it runs loadImage(image, progress, 2) again. That clears the click listener, makes the image unclickable, shows the spinner, and issues a fresh request for letter.getUrl with position 2. If that succeeds, onResourceReady hides the spinner and the bitmap replaces the icon. If it fails again, the icon comes back along with the tap handler.

For a page at position 0 that loads fine, the visible result is the same as today: the spinner shows, the bitmap arrives, and the spinner goes away. The only difference is that the image is explicitly not clickable. The ad branch, where the entry equals letter.ADS, is untouched and still hands the ad frame to ShowNativeInsallApp.

The retry uses the position captured when the page was built. If imageData changes while the pager is open, a retry would ask for whatever getUrl now returns for that index. That is the same thing the first load would do for the same index, and the adapter reads imageData live on every call, so this matches the existing behaviour. I do not add a retry limit. Each retry is started by a tap, so there is no risk of a tight retry loop against the server.

Callers are unaffected. The activity still starts from an Intent aimed at PagerActivity.class with an INDEX extra, and onCreate still sets the adapter before setCurrentItem. Neither the adapter's public overrides nor the class name change. The header comment at the top of the class describes only the success path, so I extend it to mention the failure icon and tap-to-retry.

A test should pin down three things. First, after a simulated load failure the progress bar is GONE and the image has a click listener. Second, clicking it makes the spinner VISIBLE again and removes clickability until the next outcome. Third, destroying a page clears its image request. Robolectric with a stubbed Glide model, or an instrumentation test against an unreachable URL, would cover the first two. The last can be checked by asserting that the ImageView no longer holds a request tag after destroyItem.

@@ -2,7 +2,9 @@
  * Shows the shared Letter's imageData list as full-screen swipeable pages, starting at the INDEX
  * extra. Each page is inflated from the same item layout the grid uses. An entry equal to
  * letter.ADS becomes a native install ad in the page's ad frame. Any other entry's image is loaded
- * through Glide from letter.getUrl, and the spinner is hidden once the bitmap is ready.
+ * through Glide from letter.getUrl, and the spinner is hidden once the bitmap is ready. When a load
+ * fails the spinner is hidden as well, a retry icon is shown in place of the image, and tapping it
+ * starts the load again. A page that leaves the pager cancels its pending load.
  */
 package com.elmetec.candyletter;
 
@@ -71,29 +73,7 @@
 				adFrame.setVisibility(View.VISIBLE);
 				letter.ShowNativeInsallApp(PagerActivity.this, adFrame, R.layout.ad_native_app_install, false);
 			} else {
-				Glide.with(PagerActivity.this)
-				.load(letter.getUrl(getApplicationContext(), position))
-				.asBitmap()
-				.listener(new RequestListener<String, Bitmap>() {
-
-					@Override
-					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
-							boolean isFromMemoryCache, boolean isFirstResource) {
-						// The spinner is hidden only on success; after a failed load it stays
-						// visible. Returning false still lets Glide put the bitmap into the
-						// ImageView.
-						progress.setVisibility(View.GONE);
-						return false;
-					}
-
-					@Override
-					public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-						// Returning false leaves error handling to Glide's own target; nothing
-						// here touches the spinner.
-						return false;
-					}
-				})
-				.into(image);
+				loadImage(image, progress, position);
 			}
 
 			// PagerAdapter expects instantiateItem to add its page to the container itself.
@@ -103,9 +83,56 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The object is the page view from instantiateItem, so removing it is all the cleanup
-			// a page needs.
-			container.removeView((View) object);
+			// The object is the page view from instantiateItem. Its image load may still be
+			// running, so it is cancelled before the page is removed; otherwise the callbacks would
+			// keep working on a page that is gone. Ad pages have the same (hidden) ImageView, and
+			// clearing a view without a request does nothing.
+			View page = (View) object;
+			Glide.clear(page.findViewById(R.id.image));
+			container.removeView(page);
+		}
+
+		/**
+		 * Starts, or restarts after a failure, the bitmap load for the page at position. The
+		 * spinner is shown while the request runs and hidden on either outcome. On failure Glide
+		 * shows a retry icon and a tap on the image runs this method again.
+		 */
+		private void loadImage(final ImageView image, final ProgressBar progress, final int position) {
+			// setOnClickListener makes a view clickable even for null, so clickability is reset
+			// explicitly; a loaded image must not swallow taps.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			progress.setVisibility(View.VISIBLE);
+
+			Glide.with(PagerActivity.this)
+			.load(letter.getUrl(getApplicationContext(), position))
+			.asBitmap()
+			.error(android.R.drawable.ic_menu_rotate)
+			.listener(new RequestListener<String, Bitmap>() {
+
+				@Override
+				public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+						boolean isFromMemoryCache, boolean isFirstResource) {
+					// Returning false still lets Glide put the bitmap into the ImageView.
+					progress.setVisibility(View.GONE);
+					return false;
+				}
+
+				@Override
+				public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+					// Returning false lets Glide's target show the retry icon set by error().
+					progress.setVisibility(View.GONE);
+					image.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadImage(image, progress, position);
+						}
+					});
+					return false;
+				}
+			})
+			.into(image);
 		}
 	}
 }
